The code that reacts to a finished download request is one long suspending function that both picks the response and builds it. The toast, the snackbar, the refresh launch and the retry prompt are all assembled inside nested branches, so it is hard to see which result leads to which response, or when the empty state is sent. Please restructure it so the main function reads as a short overview and each of those four responses stands on its own. Messages, launched work, their arguments and their order must stay as they are.

The entry point does two jobs at once. It decides what a download result means, and it also spells out how each answer is put together. For a success it builds a ShowLongToast around a PluralString and sends it. For an error it goes through the kinds, and in the branches for refresh, for retry or resume, and for anything else it constructs the action, prompt or snackbar right there. The decision is only a handful of lines, but it is spread between blocks of construction.

The cost shows most at the end of the function. UiEmptyState is sent on the last line, and whether that line is reached depends on an early return that closes the error branch and on a check of autoPlay just before it. The header comment has to explain that errors return early. With the construction out of the way, the branch, its return and the final send should sit close enough together to be read in one go.

I want four private functions, one for each response that takes real assembly: sendStartedToast, launchRefresh, launchRetryPrompt and sendErrorSnackbar. The prefixes are deliberate. The send functions suspend, because they put a message on the channel and may wait there. The launch functions do not suspend, because they only start a coroutine in viewModelScope. That difference is described only in comments inside the branches today, and the names and signatures can carry it.

I leave the retry decision itself in the main function. The check on restartPlayback is part of choosing a response, and one side of it is already a single call to startDownload with position + 1. Wrapping that call would hide the most interesting argument for no gain. Only the other side, which maps the error and launches DownloadRetryPrompt, moves out. The redirect branch also stays, since sending DownloadRedirectEffect needs no assembly.

Another way would be to translate the result into a small set of outcome types first and then execute the outcome in a second step. It would make the decision testable without a channel, but each outcome would need a type and then a second dispatch over the same cases. For a handful of responses, each used once, that puts more structure in the way than it clears. Plain functions next to the entry point are enough.

The channel is a local value in the entry point now, so the new functions could not reach it. Passing it as a parameter would put its type in two signatures for no benefit. I make it a private property with a getter that reads viewModel.downloadMessageChannel. I prefer a getter to a stored value, because a stored one would be read when the object is constructed, which is earlier than today and could matter if the view model is still being set up.

The getter does shift the reads slightly. Today the channel is read once at the top for every result. Afterwards it is read at each send, so a success with autoPlay false reads it twice, and a refresh does not read it at all. That makes no difference as long as the view model hands out the same channel each time, which is probably so for a message channel, but it is worth checking that downloadMessageChannel is a fixed property and not something rebuilt on access.

Take a success with autoPlay false. Under the present lines the channel receives a ShowLongToast whose plural has quantity 1 and the argument 1, and then UiEmptyState. Under the new lines sendStartedToast sends the same toast and returns only once that send has completed, after which the entry point sends UiEmptyState. With autoPlay true, both forms stop after the toast. The order holds because the toast function is suspending and called directly, not launched.

Now take DownloadRetryError at position 2. With restartPlayback true, startDownload gets 3 as its first argument both before and after, since that call stays where it is. With restartPlayback false, the present lines map the error with toUiError and launch DownloadRetryPrompt with position 2, the sourceUrl and autoPlay. launchRetryPrompt does the same steps in the same order, mapping first and launching second, so the mapping still happens in the calling coroutine and not inside the prompt. DownloadResumeError shares the branch and behaves alike.

The refresh keeps its three arguments exactly, including the 16 and the null, because I have no reason to reinterpret them here. The error functions take a DownloadError, which is the type the header says errors are cast to. I leave that cast alone. What should happen to an error of some other kind is a question about behaviour, and mixing it into a restructuring would make it harder to trust that nothing else moved.

The comments have to follow the code. The remarks about not waiting for the refresh or for the user's answer belong above the two launch functions, reworded so that they speak of the caller and not of invoke. The header gets a sentence saying that invoke picks the response and the private functions carry most of them out. I say most, because the redirect and the restart are still done in place.

A test should pin the observable behaviour and not the new functions, which are private. With a recording channel it should cover success with autoPlay on and off, expecting one message and two messages in order. An error that falls to the last branch should give a single ShowLongSnackbar and no UiEmptyState. For the retry kinds it should check that restartPlayback picks between a restart at position + 1 and a prompt at the current position. Such tests should pass equally before and after the restructuring, which makes them worth having first.

@@ -4,7 +4,8 @@
  * error is cast to DownloadError and dispatched by kind: redirect sends an effect, refresh
  * launches a refresh action, retry or resume either restarts the download or launches a retry
  * prompt, and anything else shows a snackbar. Errors return early, so UiEmptyState is only sent on
- * other results and only when autoPlay is false.
+ * other results and only when autoPlay is false. invoke picks the response, and the private
+ * functions below it carry out most of them.
  */
 package app.cartoon
 
@@ -34,20 +35,13 @@
     private val position: Int,
 ) {
 
+    private val channel
+        get() = viewModel.downloadMessageChannel
+
     suspend operator fun invoke(value: CommentAction<Unit?>) {
-        val channel = viewModel.downloadMessageChannel
         when (value) {
             is SuccessResult -> {
-                val message = ShowLongToast(
-                    message = PluralString(
-                        stringRes = R.plurals.cartoon_download_started_message,
-                        quantity = 1,
-                        1,
-                    )
-                )
-                channel.send(
-                    element = message
-                )
+                sendStartedToast()
             }
 
             is ErrorState -> {
@@ -61,11 +55,7 @@
                     }
 
                     DownloadRefreshError -> {
-                        // Launched in viewModelScope, so invoke returns without waiting for the
-                        // refresh to finish.
-                        viewModel.viewModelScope.launch(
-                            block = DownloadRefreshAction(16, viewModel, null)
-                        )
+                        launchRefresh()
                     }
 
                     DownloadRetryError, DownloadResumeError -> {
@@ -74,25 +64,12 @@
                         if (restartPlayback) {
                             viewModel.startDownload(position + 1, sourceUrl, autoPlay, true)
                         } else {
-                            val uiError = toUiError(
-                                error = error
-                            )
-                            // The prompt runs in viewModelScope with the mapped error and the
-                            // current position, so invoke does not wait for the user's answer.
-                            viewModel.viewModelScope.launch(
-                                block = DownloadRetryPrompt(viewModel, uiError, sourceUrl, autoPlay, position, null)
-                            )
+                            launchRetryPrompt(error)
                         }
                     }
 
                     else -> {
-                        channel.send(
-                            element = ShowLongSnackbar(
-                                uiError = toUiError(
-                                    error = error
-                                )
-                            )
-                        )
+                        sendErrorSnackbar(error)
                     }
                 }
                 // Ends every error path here, so no error ever reaches the UiEmptyState send
@@ -106,4 +83,39 @@
         }
         channel.send(element = UiEmptyState)
     }
+
+    private suspend fun sendStartedToast() {
+        val message = ShowLongToast(
+            message = PluralString(
+                stringRes = R.plurals.cartoon_download_started_message,
+                quantity = 1,
+                1,
+            )
+        )
+        channel.send(element = message)
+    }
+
+    // Launched in viewModelScope, so the caller goes on without waiting for the refresh to finish.
+    private fun launchRefresh() {
+        viewModel.viewModelScope.launch(
+            block = DownloadRefreshAction(16, viewModel, null)
+        )
+    }
+
+    // The prompt runs in viewModelScope with the mapped error and the current position, so the
+    // caller does not wait for the user's answer.
+    private fun launchRetryPrompt(error: DownloadError) {
+        val uiError = toUiError(error = error)
+        viewModel.viewModelScope.launch(
+            block = DownloadRetryPrompt(viewModel, uiError, sourceUrl, autoPlay, position, null)
+        )
+    }
+
+    private suspend fun sendErrorSnackbar(error: DownloadError) {
+        channel.send(
+            element = ShowLongSnackbar(
+                uiError = toUiError(error = error)
+            )
+        )
+    }
 }
